Looking up a stored RADIUS packet by data log id, chunk id and position returns the packet alone. Its UID is read from the log at the same moment and then thrown away, so a caller who needs both must fetch a reader and read the record by hand. Please let callers of the packet `find` also receive the UID by passing a `long[]` as a fourth argument, with the UID placed in its first element. If no packet is returned, the array must keep its previous contents. The existing three-argument lookup must behave as it does today.

The packet lookup already has the UID in its hands. Once the reader sits at the requested chunk and position, the method creates a one-element `packetUID` array, passes it to `reader.read` and returns the packet. The array is local, so whatever the reader puts there is gone when the method returns. The comment says so openly: the packet is returned "while dropping its UID". Nothing needs to be computed or stored for this feature; a value that is already read only has to reach the caller.

There is a way round it today. The other `find` returns the positioned reader, and a caller can then call `read` on it with an array of their own. That works, but it makes the caller handle a reader, check it for null and know how `read` reports the UID, all to get one number the shorter method has just discarded. The packet lookup exists to spare callers those steps, so it is the right place for the UID to come out.

For the shape, I prefer a four-argument form of the same lookup with a trailing `long[]`. This mirrors how `reader.read` itself reports the UID, so the convention is already familiar in this code. A small holder class for packet plus UID would be tidier in the abstract, but it would bring a second convention for the same pair. Changing the return type of the existing method is out of the question, since callers may rely on it.

The new signature sits next to one that takes a reader and three ints, so I check that the two cannot be confused. One ends in a `long[]`, the other in an `int`, and their first parameters are an `int` and a `RadiusDataLogReader`. A call that passes null first and ints after it can only mean the reader form, and a call with an array at the end can only mean the new one. Existing calls with three ints have a different argument count and keep resolving as they do now.

I do not want a further copy of the walk. The packet lookup currently spells it out: take the next reader, move a mismatched one to its end, fetch another, stop at the first log whose id matches. The reader form documents the same steps, and when its reader argument is null it starts from `nextReader(null, false)`, exactly the call the packet lookup opens with. So the new form can ask the reader form for a positioned reader, passing null, and deal only with reading the record. The three-argument form then becomes a call to the new one with a throwaway array.

Take data log id 7, chunk 3, position 128, and suppose the record there carries UID 42. Under the present lines the local array ends up holding 42, the packet comes back and 42 is lost. Under the new lines, a caller passing an array that holds 0 gets the same packet and finds 42 in element 0. A caller using three arguments gets the packet only, as before.

The failure case needs more care. `read` can return null when a record fails to parse, and by then it has probably already written the UID it met. If I handed the caller's array straight to `read`, a null result could come with a changed array, which invites someone to trust a UID with no packet behind it. So I read into a fresh one-element array and copy the value across only when the packet is not null. If the caller's array holds -1 and the record at that position does not parse, the result is null and the array still holds -1. The fresh array also means `read` is given precisely what it is given today, a single zero.

The other null results follow the same rule with no extra work. If no log has the requested id, or the matching log lacks the position, the reader form returns null and the new form returns before touching the array. An array with no elements is a caller's mistake; it fails on the assignment, and only when a packet has been found. I state the one-element requirement in the comment and add no separate check. The lookup still consumes readers as it goes, so two calls on one instance do not both begin at the first file, and that stays as it is.

Some comments have to move with the code. The opening comment speaks of both find methods walking the readers, which stops being accurate once there are three and only one contains the loop. The reader form should mention that the packet lookups rely on it, because anyone altering its null handling would now alter them too. The three-argument comment should point to the form that keeps the UID.

A test should write a few packets with known UIDs under two data log ids, then look one up in the second log and compare both packet and UID. It should also pin that a missing log id, a missing position and an unparseable record each return null and leave a preset value in the array alone. A last case should check that, on fresh instances over the same files, the three-argument and four-argument forms return equivalent packets.

@@ -2,8 +2,10 @@
  * Groups RADIUS data logs into hourly files and finds a stored packet by data log id, chunk id and
  * position. The constructors take the directory either directly or from the server setup, by
  * default through the "datalog.radius.dir" parameter and the id. newDataLog opens each file as a
- * RadiusDataLog whose id comes from the file. Both find methods walk the readers in order and
- * drain each non-matching one before fetching the next.
+ * RadiusDataLog whose id comes from the file. The find methods walk the readers in order and
+ * drain each non-matching one before fetching the next; the walk itself is in the one returning
+ * a reader, and the ones returning a packet read the record it stops at, with or without handing
+ * over the packet UID.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.datalog.hourly;
 
@@ -47,7 +49,8 @@
      * Continues from the given reader, or starts with the next one when null. Each mismatched
      * reader is moved to its end. The search stops at the first log with the requested id and
      * returns that reader positioned at the chunk and position, or null if the position is not
-     * found there or no log matches.
+     * found there or no log matches. The packet lookups below run through this method with a null
+     * reader.
      */
     public RadiusDataLogReader find(RadiusDataLogReader radiusReader, int dataLogId, int _dataChunkId, int _dataPosition) {
         RadiusDataLogReader reader = radiusReader != null ? radiusReader : (RadiusDataLogReader) nextReader(null, false);
@@ -69,23 +72,31 @@
     /**
      * Performs the same walk, always beginning with nextReader, and returns the packet at the
      * found position while dropping its UID; it returns null if the log or position is absent or
-     * the record fails to parse.
+     * the record fails to parse. Use the variant with the packetUID argument to get the UID as
+     * well.
      */
     public RadiusPacket find(int dataLogId, int _dataChunkId, int _dataPosition) {
-        RadiusDataLogReader reader = (RadiusDataLogReader) nextReader(null, false);
-        while(reader != null) {
-            if(reader.getDataLog().getId() != dataLogId) {
-                reader.moveToEnd();
-                reader = (RadiusDataLogReader) nextReader(null, false);
-            } else {
-                if(reader.find(_dataChunkId, _dataPosition)) {
-                    long[] packetUID = new long[1];
-                    return reader.read(packetUID);
-                } else {
-                    break;
-                }
-            }
+        return find(dataLogId, _dataChunkId, _dataPosition, new long[1]);
+    }
+
+    /**
+     * Returns the packet at the given chunk and position under the same rules as the variant
+     * without packetUID, and puts the UID of that packet into the first element of packetUID,
+     * which must have room for at least one value. When the result is null, packetUID keeps what
+     * it held before the call.
+     */
+    public RadiusPacket find(int dataLogId, int _dataChunkId, int _dataPosition, long[] packetUID) {
+        RadiusDataLogReader reader = find(null, dataLogId, _dataChunkId, _dataPosition);
+        if(reader == null) {
+            return null;
         }
-        return null;
+        // Read into a separate array, so that a record that fails to parse does not change
+        // the caller's one.
+        long[] uid = new long[1];
+        RadiusPacket packet = reader.read(uid);
+        if(packet != null) {
+            packetUID[0] = uid[0];
+        }
+        return packet;
     }
 }
